Let a single location search flow decide whether its confirm sheet can be swiped. Today the only setting is `isConfirmSheetSwipeable` in the companion object, so a screen that turns swiping off for itself also turns it off for every other flow, and it stays off until somebody turns it back on. A flow should be able to state its own preference when its view model is created, change or withdraw it while the flow runs, and ask the view model for the answer that applies. Flows that state nothing should keep following the shared setting, and existing callers should work unchanged.

The swipe setting of the confirm sheet is a `@JvmStatic var` in the companion object of `LocationSearchActivityViewModel`, and it starts as `true`. A companion property belongs to the class and not to an instance, so all flows in the process share one value. The rest of what describes a flow, such as `starterConfig` and `enableDragEvents`, is held by the instance. The swipe setting is the odd one out, because it sits next to per-flow state but outlives every flow.

The consequence shows as soon as one flow wants a fixed sheet. Suppose flow A assigns `false` to `isConfirmSheetSwipeable`. A flow B that is opened later reads `false` as well, although B asked for nothing. A could restore `true` when it ends, but then every exit path has to remember to do so, and the restore would also overwrite a value that somebody else set in the meantime.

I want the preference to live in the view model, so I give the model a nullable property, `confirmSheetSwipeOverride`. Null means that the flow has no opinion and follows the shared value, while `true` and `false` are explicit choices. A plain `Boolean` defaulting to `true` would not do, because it could not tell a flow that wants swiping from a flow that never said anything. Copying the shared value into the instance at construction would also be wrong, since a later assignment to `isConfirmSheetSwipeable` would no longer reach flows that are already open.

Readers need one place that combines the two values, so the model also gets `canSwipeConfirmSheet`, whose getter returns the override or, if that is null, the shared setting. With the shared value at `true` and an override of `false`, this flow answers `false`, while another flow without an override still answers `true`. With the shared value at `false` and an override of `true`, the flow answers `true`. With no override, the answer is whatever `isConfirmSheetSwipeable` holds at the moment of the call. Setting the override back to null returns the flow to that behaviour.

The model is created through `Factory`, so the preference has to pass through there too. I add it as an optional second parameter on both constructors, with null as the default. `LocationSearchActivity` builds the factory from the starter config alone, and that call keeps compiling and gives a model without an override. I put `@JvmOverloads` on both constructors so that the one-argument form also remains for Java code. `ViewModelProvider` only asks the factory when no model exists yet, so after a configuration change the retained model keeps its current override, including one changed during the flow. That is the behaviour I want, because the choice should last exactly as long as the flow.

I considered deriving the answer from `enableDragEvents`, since the comment on the shared setting says that the sheet is dragged along with the map. That would change what a flow without a map gets, without anyone asking for it, and it would still not let a flow with a map hold its sheet still. I also leave `isConfirmSheetSwipeable` in place under the same name and with the same initial value. Its comment needs to change, though, because it becomes a default for flows without their own choice and is no longer the whole answer.

The confirm sheet itself probably reads the companion property directly. That still has to be checked, and if so, it must ask `canSwipeConfirmSheet` on its model before an override has a visible effect. Until then, the sheet behaves as it does today. The new property is a plain value and not `LiveData`, so a sheet has to read it when it decides about a swipe, just as with the shared property.

A test should create two models, one with an override of `false` and one without, and check that they answer `false` and `true` while `isConfirmSheetSwipeable` stays `true`. It should then set the shared value to `false` and check that the model without an override follows it, and that clearing an override makes the other model follow it too. Going through `Factory.create` in at least one case pins the forwarding of the argument. Because the shared property is static, the test must put it back to `true` afterwards.

@@ -15,8 +15,15 @@
  * which sheet the flow starts on, the keyboard/progress/selection state, and the events that move
  * between sheets (search, map, confirm, save address) or end the flow (a picked location, a saved
  * address, a dismissal).
+ *
+ * @property confirmSheetSwipeOverride this flow's own choice whether the confirm sheet can be
+ * swiped, or null to follow the shared [isConfirmSheetSwipeable]. It may change during the flow
+ * and never affects other flows.
  */
-class LocationSearchActivityViewModel(val starterConfig: LocationSearchActivityStarterConfig) : ViewModel() {
+class LocationSearchActivityViewModel @JvmOverloads constructor(
+    val starterConfig: LocationSearchActivityStarterConfig,
+    var confirmSheetSwipeOverride: Boolean? = null
+) : ViewModel() {
 
     /** The config the flow was opened with (its source tells where the result goes). */
     val request: LocationSearchActivityStarterConfig
@@ -31,6 +38,13 @@
 
     /** Whether the confirm sheet reports drags of the map under it (only with a map). */
     val enableDragEvents: Boolean = !isMapless
+
+    /**
+     * Whether the confirm sheet of this flow can be swiped right now: the flow's own choice if it
+     * has one, the shared setting otherwise. Read it when it is needed, as both can change.
+     */
+    val canSwipeConfirmSheet: Boolean
+        get() = confirmSheetSwipeOverride ?: isConfirmSheetSwipeable
 
     /** The kind of flow, handed to the save-address form with its config. */
     val locationFlowType: String = if (isMapless) "mapless" else "map"
@@ -54,13 +68,25 @@
     val locationSearchEvent = SingleLiveEvent<LocationSearchActivityStarterConfig?>()
     val maplessToggleEvent = SingleLiveEvent<Boolean?>()
 
-    class Factory(private val starterConfig: LocationSearchActivityStarterConfig) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Creates the model of one flow. Pass [confirmSheetSwipeOverride] to fix whether the confirm
+     * sheet of that flow can be swiped; without it the flow follows the shared setting.
+     */
+    class Factory @JvmOverloads constructor(
+        private val starterConfig: LocationSearchActivityStarterConfig,
+        private val confirmSheetSwipeOverride: Boolean? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = LocationSearchActivityViewModel(starterConfig) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            LocationSearchActivityViewModel(starterConfig, confirmSheetSwipeOverride) as T
     }
 
     companion object {
-        /** Whether the confirm sheet can be swiped (it is dragged along with the map). */
+        /**
+         * Whether the confirm sheet can be swiped (it is dragged along with the map) in flows that
+         * make no choice of their own. It is shared by all flows; to decide for a single one, set
+         * its [confirmSheetSwipeOverride], and read the result from [canSwipeConfirmSheet].
+         */
         @JvmStatic
         var isConfirmSheetSwipeable: Boolean = true
     }
